A response's URL is settled once, when the response is built, against the apps installed at that moment. Commands can wait a long time before the user acts on them, and responses travel to activities inside Parcels. By then the app behind the chosen URL may have been removed, or a preferred one installed. Worse, the response keeps only that one URL, so the other URLs the server declared are lost. Responses should keep every declared URL in priority order, including across parceling. Apps also need a way to re-resolve the URL against the device as it is when the user actually acts.

Today `Response.url` is filled by `resolveUrl`, which delegates to `Command.resolveOpenUrl`. That method asks the package manager whether an activity can handle "open_url". If not, it walks "alt_open_url" and returns the first entry an installed activity can handle. It throws `IllegalArgumentException` if alternatives were given and none work, or if an "open_url" was given that cannot be opened and no alternatives were given. It returns null only when no URL was declared at all. The result is stored as a final field, and nothing else from those two JSON keys survives.

That is a snapshot of device state at construction time. A response belongs to a command that may sit pending for a while before a user taps a button. In the meantime an app can be installed or uninstalled. The response then either points at something that no longer opens, or ignores a better alternative that has since become available.

Parceling makes this worse. `writeToParcel` writes `responseId`, `url` and the nested command, and the Parcel constructor reads them back in the same order. Once a response crosses into an activity, the JSON it came from is gone, so the declared alternatives cannot be recovered from any source. An activity holding a parcelled response cannot re-resolve anything, even if it wants to.

What I want is twofold. First, each response keeps the full ordered list of declared URLs: "open_url" first if present, then every non-null "alt_open_url" entry in array order. This list is kept whether or not each entry could be opened at build time. Second, the response offers a public instance method that runs the same "first usable" rule against the package manager of the moment and returns null when nothing can be opened. `url` stays exactly as it is, so existing callers that read it see no change.

I considered making `url` lazy, or re-resolving it whenever it is read. It is a public final field, so it cannot become a computation without breaking every caller. Its construction-time exceptions are also part of how a malformed or unusable response is rejected today, and I don't want to change that. A separate list plus a separate method leaves the old contract intact and adds the new capability beside it.

I also considered storing the raw JSON on the response and re-parsing it later. That drags a whole `JSONObject` through the Parcel for two keys. The ordered list of strings is all the re-resolution needs, and `writeStringList` / `createStringArrayList` handle it directly. The command class already parcels its tags the same way.

To avoid two copies of the ordering rules, I split `resolveOpenUrl` into two helpers. One collects the declared URLs in order. The other returns the first of a list that `isUsableUri` accepts. Construction then runs "collect, then pick first usable", and the new instance method runs "pick first usable" over the stored list. Because the rule lives in one place, the build-time and open-time answers cannot drift apart.

The rewrite of `resolveOpenUrl` has to keep its exceptions exactly. The subtle case is an "alt_open_url" array that is non-empty but whose entries are all null. The old loop skips every entry and then throws, even when "open_url" is missing. The collected list in that case is empty, so deciding whether to throw from the list's emptiness would wrongly return null. I therefore keep the two throw conditions tied to the JSON itself: throw if the alternatives array is non-empty, otherwise throw if "open_url" was given, otherwise return null. A quick trace confirms this. When "open_url" is usable it is first in the list and is returned, as before. When it isn't, the alternatives follow in the same order with nulls skipped, matching the old `url != null && isUsableUri` check.

One more detail to preserve: the old method fetched the package manager from `context.getApplicationContext()` before looking at any key. The new helper does the same up front, so a response with no URLs still touches the context exactly as before.

Consider a response whose "open_url" uses a custom scheme for an app that is not installed, with one "alt_open_url" entry using a plain web scheme. Today `url` becomes the web entry and nothing else is remembered. After the change, `url` is still the web entry, and the stored list holds both strings with the custom one first. If the app is installed before the user taps, the re-resolution method returns the custom-scheme URL. If the web handler were later removed too, it would return null instead of a stale string.

A response with neither key keeps `url` null and gets an empty list, and re-resolution returns null. A response whose only "open_url" cannot be opened still fails to build with "Could not find a usable URL", because the throw conditions are unchanged.

The Parcel layout of `Response` gains one string list, written right after `url` and read right after `url`. The order comment in the Parcel constructor stays true. Subclasses such as the interstitial response call `super(in)` and super `writeToParcel` before their own fields, so they stay aligned without changes. This is an in-process hand-off format, not saved data. A null list from `createStringArrayList` maps to an empty list so the field is never null. The list is wrapped as unmodifiable, like `tags` on the command, so the public field cannot be mutated by callers.

The new field needs `java.util.List` imported. `ArrayList` and `Collections` are already there. The javadoc on `url` should now say that it is fixed when the response is built, and point at the re-resolution method, so nobody assumes it tracks installs.

Tests should pin down several things. The list order is "open_url" first, then alternatives, with null alternative entries dropped. The list survives a Parcel round trip unchanged, including the empty case. `url` and its exceptions are unchanged for every branch, especially the all-null alternatives case. The re-resolution method returns the first entry the package manager can resolve now, and null when none can.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,8 +72,21 @@
          * This property specifies the URL to open for this response, taken
          * from "open_url" or the first usable "alt_open_url" entry. It is
          * <code>null</code> if no URL was specified.
+         * <p>
+         * The value is fixed when the response is built. Use
+         * {@link #findUsableUrl(Context)} to resolve against the apps installed
+         * when the URL is actually opened.
          */
         public final String url;
+
+        /**
+         * This property specifies every URL declared for this response, in the
+         * order they are tried: "open_url" first, then each "alt_open_url"
+         * entry. Entries are kept whether or not they could be opened when the
+         * response was built. The list is empty if no URL was specified, and
+         * it cannot be modified.
+         */
+        public final List<String> urls;
 
         /**
          * This property specifies the command that follows this response, or
@@ -88,6 +102,7 @@
             super(BridgeCommand.ResponseBase.nextId(args.pendingId));
 
             responseId = JsonUtils.getString(data, "id");
+            urls = Collections.unmodifiableList(Command.collectUrls(data));
             url = resolveUrl(context, data);
 
             JSONObject rawCommand = data.optJSONObject("command");
@@ -104,6 +119,12 @@
             super(in);
             responseId = in.readString();
             url = in.readString();
+            ArrayList<String> rawUrls = in.createStringArrayList();
+            if (rawUrls != null) {
+                urls = Collections.unmodifiableList(rawUrls);
+            } else {
+                urls = Collections.emptyList();
+            }
             // Must read fields in the same order that writeToParcel writes them.
             command = in.readParcelable(getClass().getClassLoader());
         }
@@ -134,6 +155,7 @@
             super.writeToParcel(out, flags);
             out.writeString(responseId);
             out.writeString(url);
+            out.writeStringList(urls);
             // Assumes each concrete command also implements Parcelable. If one does not, this cast
             // throws ClassCastException.
             out.writeParcelable((Parcelable) command, 0);
@@ -141,6 +163,20 @@
 
         static String resolveUrl(Context context, JSONObject data) {
             return Command.resolveOpenUrl(context, data);
+        }
+
+        /**
+         * Resolves the URL to open against the apps installed right now, trying
+         * {@link #urls} in order. Unlike {@link #url}, which is fixed when the
+         * response is built, the result reflects apps installed or removed since
+         * then.
+         *
+         * @param context the context used to look up installed apps
+         * @return the first URL that some installed activity can handle, or
+         *         <code>null</code> if none can
+         */
+        public String findUsableUrl(Context context) {
+            return Command.firstUsableUrl(context, urls);
         }
     }
 
@@ -304,22 +340,51 @@
         }
     }
 
+    /**
+     * Collects the declared URLs in the order they are tried: "open_url" first, then each
+     * non-null "alt_open_url" entry.
+     */
+    private static List<String> collectUrls(JSONObject data) {
+        List<String> urls = new ArrayList<String>();
+        String url = JsonUtils.getString(data, "open_url");
+        if (url != null) {
+            urls.add(url);
+        }
+
+        JSONArray altUrls = data.optJSONArray("alt_open_url");
+        if (altUrls != null) {
+            int size = altUrls.length();
+            for (int index = 0; index < size; ++index) {
+                String altUrl = JsonUtils.getStringAt(altUrls, index);
+                if (altUrl != null) {
+                    urls.add(altUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL that some installed activity can handle, or null if none can.
+     */
+    private static String firstUsableUrl(Context context, List<String> urls) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        for (String url : urls) {
+            if (isUsableUri(packageManager, url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private static String resolveOpenUrl(Context context, JSONObject data) {
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        String url = JsonUtils.getString(data, "open_url");
-        if (isUsableUri(packageManager, url)) {
+        String url = firstUsableUrl(context, collectUrls(data));
+        if (url != null) {
             return url;
         }
 
         JSONArray altUrls = data.optJSONArray("alt_open_url");
         if (altUrls != null && altUrls.length() != 0) {
-            int size = altUrls.length();
-            for (int index = 0; index < size; ++index) {
-                url = JsonUtils.getStringAt(altUrls, index);
-                if (url != null && isUsableUri(packageManager, url)) {
-                    return url;
-                }
-            }
             // Alternatives were given but none can be opened, so building the response fails
             // rather than returning no URL.
             throw new IllegalArgumentException("Could not find a usable URL");
@@ -327,7 +392,7 @@
 
         // An "open_url" that cannot be opened, with no alternatives, is an error. Only a missing
         // URL returns null.
-        if (url != null) {
+        if (JsonUtils.getString(data, "open_url") != null) {
             throw new IllegalArgumentException("Could not find a usable URL");
         } else {
             return null;
